When a price, count or running total handed to the decimal helpers in DisplayUtil is malformed or missing, the calculation fails without recording which operand was bad or what it held. Carts, goods lists and payment amounts all depend on these helpers. The device log should identify the calculation, the operand and its exact value. Results and thrown exceptions must stay as they are.

Both addDecimals and multiplyToFloat build two BigDecimal values inside a single expression and let any parse failure escape. For null that is a NullPointerException, for non-numeric text a NumberFormatException. The exception points at a line where two operands are parsed, so the line alone does not tell d1 from d2. Whether the exception's message quotes the text probably depends on the platform version, so I don't want to rely on it. The cart adapter feeds an item's price and count into the multiplication and then adds the product to a running total, so a single bad field breaks the sum with little to say which field it was.

Take multiplyToFloat("1,299.00", "2"). Today the grouping comma makes the BigDecimal constructor throw NumberFormatException, and these helpers record nothing. With the new lines the same exception still leaves the method, but first an error goes to the log under the DisplayUtil tag: multiplyToFloat: d1 is not a decimal number: "1,299.00". For addDecimals("10.5", null) the NullPointerException still propagates, preceded by addDecimals: d2 is null. Valid input such as "0.1" plus "0.2" still gives "0.3" and logs nothing.

I put the parsing in one private method that receives the calling method's name and the operand's name, because that is the only point where the failing operand is known for certain. A try block around each whole expression would duplicate the handling and could only print both values, leaving the reader to work out which one failed. Throwing a new exception with a richer message is also possible, but it would change what callers receive. Returning zero for bad text would be worse, since it would turn a visible failure into a wrong total.

A few details matter. The value is logged in quotes so that an empty string or a stray space, as in " 3", can be seen; BigDecimal does not trim, so both fail. Null gets its own wording so that it is not confused with the text "null". I pass the exception to Log.e because the stack trace shows which caller supplied the value, which still helps if something further up catches it. The first operand is still parsed before the second, so when both are bad the failure for d1 is the one that surfaces, as it is now. The rounding to float is untouched.

A test should pin that "19.99" times "3" still gives the float nearest 59.97, that bad text and null in either position still throw the same exception types, and that exactly one error naming the right method and operand is logged. Log is an Android class, so a test on a plain JVM will probably need it stubbed for the failing cases; the successful path never touches it. The comments on both methods should mention the logging, since it becomes part of what they do on bad input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meltania.shimao.R;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class DisplayUtil {
+
+    private static final String TAG = "DisplayUtil";
 
     @SuppressLint("SimpleDateFormat")
     public static String currentDateTime() {
@@ -126,18 +129,40 @@
 
     /**
      * Both strings are parsed as exact decimals, so "0.1" plus "0.2" gives "0.3". Non-numeric text
-     * throws NumberFormatException and null throws NullPointerException.
+     * throws NumberFormatException and null throws NullPointerException; either is logged first.
      */
     public static String addDecimals(String d1, String d2) {
-        return new BigDecimal(d1).add(new BigDecimal(d2)).toString();
+        BigDecimal left = parseOperand("addDecimals", "d1", d1);
+        BigDecimal right = parseOperand("addDecimals", "d2", d2);
+        return left.add(right).toString();
     }
 
     /**
      * Multiplies exactly and rounds only once, when converting to float: "19.99" times "3" is
-     * exactly 59.97 before it becomes the nearest float.
+     * exactly 59.97 before it becomes the nearest float. Bad operands are logged and throw as in
+     * addDecimals.
      */
     public static float multiplyToFloat(String d1, String d2) {
-        return new BigDecimal(d1).multiply(new BigDecimal(d2)).floatValue();
+        BigDecimal left = parseOperand("multiplyToFloat", "d1", d1);
+        BigDecimal right = parseOperand("multiplyToFloat", "d2", d2);
+        return left.multiply(right).floatValue();
+    }
+
+    /**
+     * Parses one operand. On failure it logs the calculation, the operand and its value, then
+     * rethrows the same exception.
+     */
+    private static BigDecimal parseOperand(String method, String operand, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NullPointerException e) {
+            Log.e(TAG, method + ": " + operand + " is null", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            // The quotes make empty text and stray spaces visible in the log.
+            Log.e(TAG, method + ": " + operand + " is not a decimal number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public static void dialPhone(String phone, Context context) {
